Showing the feedback event sheet repeats work on every call. The list is set up from scratch, its row views are thrown away, and the stored configuration is read twice. Reopening the same dialog should be cheap and should reuse what the earlier show built. Each show must still display the events stored at that moment, starting at the top, with a single divider between rows.

Today `show` does one-time setup every time it runs. When there are events, it installs a new `LinearLayoutManager`, builds a new `FeedbackEventAdapter` and attaches it, looking up the same `RecyclerView` by id for each step. Replacing the adapter is the expensive part, because `RecyclerView` clears its pool of recycled holders when a different adapter is attached, so every visible row has to be inflated again. `show` also calls `PrefsStore.getAppsFlyerConf()` once for the empty check and again for `setItems`. That call probably costs a preferences read and perhaps parsing, all on the main thread.

Only the events vary between shows, so I want the adapter, layout manager and divider to belong to the dialog, and `show` to supply just the data. Keeping the views in `show` behind an "is it set up yet" check would also work, and the `itemDecorationCount` test already does that for the divider. However, the constructor already sets the content view and wires the cancel button, so it is the natural place, and the divider check becomes unnecessary. The `events` local that passed the empty check can go straight to `setItems`. This saves the second read and guarantees that the list shown is the one that was checked.

Two details need care. Inside `init`, a bare `context` means the constructor parameter, whereas in `show` it means the dialog's own themed context. `DividerItemDecoration` takes its drawable from the theme, so I use `this.context` to keep the same divider. Also, a fresh layout manager starts at the first row, while a retained one remembers its scroll position, so `show` has to scroll back to position 0 after setting the items. The reuse also relies on `setItems` replacing the old contents and notifying the list. Its name and its use after the adapter is attached suggest this, but it still has to be checked in `BaseListAdapter`.

Take three stored events that all fit on screen, and one dialog shown twice. At present the two shows make four configuration reads, create two adapters and two layout managers, and inflate six rows. With the new code they make two reads, use one adapter and one layout manager, and the second show can rebind the three existing rows from the pool. With an empty list, `show` still reads once and dismisses, although the constructor will already have prepared the list. `ReadTxtActivity` constructs a dialog and calls `show`. If it builds a new one each time, it gains only the saved read and lookups, because row reuse needs the same instance.

A test should show one dialog twice with different stored events, for example three and then one, and expect exactly the second set, the same adapter instance and an `itemDecorationCount` of 1. Another should scroll a long list, dismiss, show again and expect the first row at the top. A third should show the dialog with no events and expect it to be dismissed.

@@ -30,9 +30,13 @@
 
 class ShowReadFeedBackDialog(context: Context) : BottomSheetDialog(context) {
     /**
-     * feedback adapter
+     * feedback adapter, kept as long as the dialog so that row views can be reused between shows
      */
-    private lateinit var mAdapter: BaseListAdapter<EventBean>
+    private val mAdapter: BaseListAdapter<EventBean> = FeedbackEventAdapter()
+    /**
+     * The event list, looked up and set up once in the constructor.
+     */
+    private val mRecyclerView: RecyclerView
     /**
      * Defaults to a no-op until a caller assigns a handler.
      */
@@ -46,27 +50,28 @@
         // Touches outside the sheet don't close it; the cancel button dismisses it.
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.mFeedBackCancel)!!.setOnClickListener(DismissClickListener(this))
+        // this.context is the dialog's themed context, not the constructor parameter; the divider
+        // drawable comes from its theme.
+        mRecyclerView = findViewById<RecyclerView>(R.id.mFeedBackRecyclerView)!!
+        mRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        mRecyclerView.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun show() {
         // super.show runs first, so the sheet is shown briefly even when it is then dismissed for
         // having no events.
         super.show()
+        // One read per show serves both the empty check and the list.
         val events = PrefsStore.getAppsFlyerConf()?.events
         if (events == null || events.isEmpty()) {
             dismiss()
             return
         }
-        findViewById<RecyclerView>(R.id.mFeedBackRecyclerView)!!.layoutManager = LinearLayoutManager(context)
-        // show can run many times on one dialog, and this check keeps a single divider instead of
-        // adding another on each show.
-        if (findViewById<RecyclerView>(R.id.mFeedBackRecyclerView)!!.itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.mFeedBackRecyclerView)!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
-        // A fresh adapter is built on each show, filled with the events stored at that moment.
-        mAdapter = FeedbackEventAdapter()
-        findViewById<RecyclerView>(R.id.mFeedBackRecyclerView)!!.adapter = mAdapter
-        mAdapter.setItems(PrefsStore.getAppsFlyerConf()!!.events)
+        // show can run many times on one dialog; only the events are replaced each time.
+        mAdapter.setItems(events)
+        // The list remembers its scroll position between shows, so go back to the first row.
+        mRecyclerView.scrollToPosition(0)
     }
 
     /**
